The Team site exclusion list in the effective view filter is published before it is filled. If any listing under the groups root fails partway through, the first call throws as it should. Every later call on the same filter instance then finds a non-null, half-built set and trusts it as complete. Team site collections whose group was not reached can then pass as effective in the actual-value view.

The list should be kept only once it has been fully built. A failed build should be retried, and fail again, on the next Team site. The long Team site stage of accept should also be split out so it can be read and tested apart from the index and meta folder checks.

Today the Team site stage of accept works like this. It only runs when filterSet.showActualValue is set and the index entry is a SiteIndexedInfo. A site type other than GROUP or TEAMCHANNEL returns the earlier result unchanged. For a Team site type, the stage lazily fills teamSitePaths. It lists every entry under "Office 365/Groups". For each group it collects the children flagged by isTeamsGroupSite, plus everything under the group's "Private Channel Sites" folder. It adds each non-empty getFileSystemObjectTargetCanonicalPath to the set. Finally it clears the result when the site path is in the set.

The weakness is in the order of the statements inside the try. The code assigns teamSitePaths = new HashSet<>() first and fills it afterwards. The null check that guards the build is on the field itself. Any exception from getRestoreManager or from any of the listFiles calls leaves the field non-null, holding only the groups handled before the failure.

The catch does rethrow a RuntimeException, so the first caller sees the failure. The filter instance lives on, though: the filter set constructs it once and keeps it. The next Team site that reaches this stage skips the build, because teamSitePaths is no longer null. It then runs contains against the partial set. That failure stays silent and permanent for the life of the filter.

Here is a concrete case under the present lines. The groups root lists two groups, A and B. The Team site of A resolves to target path X, and the Team site of B to Y. Listing B's private channel folder throws. The first accept call for a Team site throws the wrapped exception, and the set now holds only X. A second accept call, for site path Y with an effective index result, finds teamSitePaths non-null. It evaluates result && !teamSitePaths.contains(Y), which is true && !false, and returns true. The Team site collection of group B is shown, although the point of this stage is to exclude it.

Under the new lines the same sequence goes differently. The first call throws the same RuntimeException with the same message, and the field stays null. The second call, for Y, builds the list again from scratch. If the listing still fails, it throws again. If it now succeeds, the set holds both X and Y and the call returns false. The filter never answers from a list it knows to be incomplete.

The fix is to build into a local set and assign the field only after the whole scan has returned. I pull the build out of accept into a method that collects and returns a fresh set. A getter does the lazy part: it assigns the field only when the build returns normally and wraps any exception exactly as the present catch does. Because the assignment is the last thing to happen, a throw anywhere in the scan leaves the field untouched.

I also wrap the finished set with Collections.unmodifiableSet. That makes the "built once, then only read" contract explicit, and it needs a new import of java.util.Collections.

I considered a smaller fix that keeps everything inline and sets teamSitePaths back to null in the catch before rethrowing. It would close the hole. But it keeps the pattern of publishing first and cleaning up on failure, and any later change that adds another exit path would have to remember that reset.

Building into a local also suits the split I want anyway. accept already stacks the base filters, the view rules, the index check, the meta folder check and the Team site check in one method. The Team site scan is the piece with the least to do with the file being filtered. So the scan goes into two private methods: one walks the groups root and gathers target paths, and one returns the Team group sites and private channel sites of a single group. A small static predicate holds the GROUP/TEAMCHANNEL test. What remains in accept is the guard, the site type check and one line that keeps or clears the result. The two fixed path segments become private constants next to the field, so the scan no longer hides them in local strings.

Some behaviour has to stay exactly as it is. The site type comparison keeps the same literals and the same early return of result for non-Team types. The scan keeps the empty job string and the "ALL" mode for all three listFiles calls. Every private channel site is still collected, not only Teams ones. Entries with a null or empty target path are still skipped. The RuntimeException keeps its message text unchanged, including the mTeamSiteCollectionPathToGroupId wording, since someone may match on it.

One point needs care. Today the set is built whenever a Team site reaches this stage, even when result is already false. That means a listing failure throws even for a site the index has already rejected. Writing result && !getTeamSitePaths().contains(sitePath) would short-circuit and skip both the build and the exception in that case. That is a different change from the one asked for. So I fetch the set into a local first and only then combine it with result, which keeps the order of side effects the same.

The helper methods declare throws Exception. The present code catches Exception around the whole scan, and the anonymous MetaFolderChecker also catches Exception around listFiles. I cannot rely on listFiles declaring something narrower. The listing results are used both as Iterable and as an addAll argument, so a List<RestoreFile> built from them keeps the present types. I keep the fully qualified RestoreManager name, as the file already does, rather than adding an import.

The comments move with the code. The field's javadoc now states that the field stays null until a complete list exists, and that a failed build is retried. The note about "built on the first Team site met" moves to the getter. The comment about skipping entries without a target path stays next to that check. The remark that this step can only keep or clear the result stays on the line in accept. Nothing outside this stage changes, so the meta folder check, the restore-site-collections rejection and the not-actual-value rules behave as before, and the constructor called from the filter set sees no difference.

A test should pin down three things. First, with a restore manager whose listing of one group's private channel folder throws on the first attempt only, the first Team site call throws, and a second call for that group's Team site returns false rather than true. Second, when the listing keeps failing, every call throws and none returns from a partial list. Third, with a working manager, a GROUP site whose path is a collected target is rejected. A TEAMCHANNEL site outside the list keeps its index result, and a site of another type returns the index result without any listing taking place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,7 +29,18 @@
    final RestoreSet restoreSet;
 
    /**
-    * Team site paths, including Team site collections and private channel sites
+    * Root folder under which the Office 365 group entries are listed
+    */
+   private static final String GROUPS_ROOT_PATH = "Office 365/Groups";
+
+   /**
+    * Child folder of a group entry holding its private channel sites
+    */
+   private static final String PRIVATE_CHANNEL_SITES_FOLDER = "Private Channel Sites";
+
+   /**
+    * Team site paths, including Team site collections and private channel sites. Stays null until
+    * a complete list has been built, so a failed build is retried on the next Team site met.
     */
    private Set<String> teamSitePaths;
 
@@ -145,59 +157,81 @@
       // entries.
       if (filterSet.showActualValue && si instanceof SiteIndexedInfo) {
          // Exclude Team site collections (site type GROUP or TEAMCHANNEL)
-         String siteType = ((SiteIndexedInfo) si).getSiteType();
-         // Only site types GROUP and TEAMCHANNEL are treated as Team site collections.
-         if (!"GROUP".equals(siteType) && !"TEAMCHANNEL".equals(siteType)) {
+         if (!isTeamSiteType(((SiteIndexedInfo) si).getSiteType())) {
             // not a Team site collection, pass through previous checking
             return result;
-         } else {
-            // Exception for Team site collection under GROUP
-            if (teamSitePaths == null) {
-               // Built on the first Team site met, then reused for every later call on this filter
-               // instance.
-               try {
-                  // Create an exclusion list containing all Team group site and
-                  // private channel site collection paths
-                  teamSitePaths = new HashSet<>();
-                  String sitePaths = "Office 365/Groups";
-
-                  com.ixdaria.obx.core.restore.RestoreManager obsMgr = restoreSet.getRestoreManager();
-
-                  // Each entry under the groups root is scanned with an empty job and the "ALL"
-                  // mode.
-                  for (RestoreFile rf : obsMgr.listFiles("", sitePaths, sitePaths, "", "ALL")) {
-                     // Collect Teams group sites and private channel sites of each group
-                     List<RestoreFile> rfs = new ArrayList<>();
-                     String entityCanonicalPath = rf.getCanonicalPath();
-                     for (RestoreFile groupFile : obsMgr.listFiles("", entityCanonicalPath, entityCanonicalPath, "", "ALL")) {
-                        if (groupFile.isTeamsGroupSite()) {
-                           rfs.add(groupFile);
-                        }
-                     }
-                     // Private channel sites of a group sit under this fixed child folder, and all
-                     // of them are collected, not only Teams ones.
-                     entityCanonicalPath = entityCanonicalPath + "/" + "Private Channel Sites";
-                     rfs.addAll(obsMgr.listFiles("", entityCanonicalPath, entityCanonicalPath, "", "ALL"));
-                     for (RestoreFile toTeamSiteFile : rfs) {
-                        String fileSystemObjectTargetCanonicalPath = toTeamSiteFile.getFileSystemObjectTargetCanonicalPath();
-                        // Entries without a target path are skipped, so they never exclude
-                        // anything.
-                        if (fileSystemObjectTargetCanonicalPath != null && !fileSystemObjectTargetCanonicalPath.isEmpty()) {
-                           teamSitePaths.add(fileSystemObjectTargetCanonicalPath);
-                        }
-                     }
-                  }
-               } catch (Exception e) {
-                  throw new RuntimeException("[SearchSet.Office365FileFilter.EffectiveViewFilter] Failed to init mTeamSiteCollectionPathToGroupId", e);
-               }
+         }
+
+         // Exception for Team site collection under GROUP
+         // The exclusion list is fetched before the result is looked at, so a failing build
+         // surfaces even when the result is already false.
+         Set<String> paths = getTeamSitePaths();
+
+         // This step can only keep or clear the result, never grant it.
+         result = result && !paths.contains(sitePath);
+      }
+
+      return result;
+   }
+
+   /**
+    * Only site types GROUP and TEAMCHANNEL are treated as Team site collections.
+    */
+   private static boolean isTeamSiteType(String siteType) {
+      return "GROUP".equals(siteType) || "TEAMCHANNEL".equals(siteType);
+   }
+
+   /**
+    * Returns the Team site exclusion list. Built on the first Team site met, then reused for every
+    * later call on this filter instance. The list is kept only when it was built completely; a
+    * failure leaves it unset, so the next call builds it again.
+    */
+   private Set<String> getTeamSitePaths() {
+      if (teamSitePaths == null) {
+         try {
+            teamSitePaths = Collections.unmodifiableSet(collectTeamSitePaths());
+         } catch (Exception e) {
+            throw new RuntimeException("[SearchSet.Office365FileFilter.EffectiveViewFilter] Failed to init mTeamSiteCollectionPathToGroupId", e);
+         }
+      }
+      return teamSitePaths;
+   }
+
+   /**
+    * Create an exclusion list containing all Team group site and private channel site collection
+    * paths. Each entry under the groups root is scanned with an empty job and the "ALL" mode.
+    */
+   private Set<String> collectTeamSitePaths() throws Exception {
+      Set<String> paths = new HashSet<>();
+      com.ixdaria.obx.core.restore.RestoreManager obsMgr = restoreSet.getRestoreManager();
+
+      for (RestoreFile rf : obsMgr.listFiles("", GROUPS_ROOT_PATH, GROUPS_ROOT_PATH, "", "ALL")) {
+         for (RestoreFile toTeamSiteFile : listGroupTeamSites(obsMgr, rf.getCanonicalPath())) {
+            String fileSystemObjectTargetCanonicalPath = toTeamSiteFile.getFileSystemObjectTargetCanonicalPath();
+            // Entries without a target path are skipped, so they never exclude anything.
+            if (fileSystemObjectTargetCanonicalPath != null && !fileSystemObjectTargetCanonicalPath.isEmpty()) {
+               paths.add(fileSystemObjectTargetCanonicalPath);
             }
-
-            // This step can only keep or clear the result, never grant it.
-            result = result && !teamSitePaths.contains(sitePath);
-         }
-      }
-
-      return result;
+         }
+      }
+      return paths;
+   }
+
+   /**
+    * Collect Teams group sites and private channel sites of one group
+    */
+   private List<RestoreFile> listGroupTeamSites(com.ixdaria.obx.core.restore.RestoreManager obsMgr, String entityCanonicalPath) throws Exception {
+      List<RestoreFile> rfs = new ArrayList<>();
+      for (RestoreFile groupFile : obsMgr.listFiles("", entityCanonicalPath, entityCanonicalPath, "", "ALL")) {
+         if (groupFile.isTeamsGroupSite()) {
+            rfs.add(groupFile);
+         }
+      }
+      // Private channel sites of a group sit under this fixed child folder, and all of them are
+      // collected, not only Teams ones.
+      String privateChannelPath = entityCanonicalPath + "/" + PRIVATE_CHANNEL_SITES_FOLDER;
+      rfs.addAll(obsMgr.listFiles("", privateChannelPath, privateChannelPath, "", "ALL"));
+      return rfs;
    }
 
    @Override
